On the place card, only the address row checks whether a position is known before it opens the explore screen. The eight pictures, the map frame and the map itself open it anyway, so a tap made before coordinates arrive, or on a listing without any, explores around latitude 0, longitude 0. Every tap target should follow the address row's rule and do nothing while no position is set. A map touch made too early must not stop the map from responding once the position arrives. With a position set, each target should open the same screen with the same code as today.

The card has four kinds of tap target: the address row, the map frame, the map surface and eight pictures. All of them end in ExploreAroundActivity.start with the two stored coordinates and a numeric code. The coordinates are plain doubles that stay 0 until setLatLng parses valid strings, so for some time after the card is built, and perhaps for its whole life, they do not describe a real place.

Only the address row takes that into account. Its listener in initData tests that mDoubleLat and mDoubleLng are both different from 0 before it starts anything. The cases in onClick have no such test, and neither does the map touch listener. The field comment even records the split, saying that the picture, map-frame and map-touch handlers pass the values on as they are. I read that as a description of a gap rather than a wanted behaviour, because an exploration around 0, 0 is of no use to anyone.

The situation is easy to reach. The detail screens hand the card strings taken from a bean or data object, which probably arrive from a server after the layout is already on screen. One of them builds the string by appending an empty string to a getter's result, so if that getter returns a numeric zero for a listing without coordinates, the card receives a perfectly parseable zero and the fields stay at 0 for good.

The cause is that the launch is written out many times. There are nine calls in the switch, one in the address listener and one in the touch listener, and the check lives beside just one of them. I could copy the condition into the other places, but that leaves eleven spots that have to agree, and the next target added to the card could miss it again. I prefer a single private method that checks the position and then starts the activity, with every target going through it.

Once that method exists, the separate address listener has no purpose. The comment above it says it replaces the listener set in initView so that taps on the row avoid onClick, and the only reason for that was the coordinate check. If onClick itself is guarded, the row can simply be handled there, and the anonymous class goes. The row needs its own branch in onClick, because the present switch has no case for it; dropping the listener without adding that branch would leave the row dead.

The switch also shrinks. Its picture cases differ only in the id and the number, and picsId already holds the ids in order. I put the codes in a second array in that same order: 8, 1, 2, 3, 4, 5, 6, 7. The first picture's 8 is the odd one out, so the code cannot be computed from the index without a special case, and a written table is easier to check against the present cases. The value 8 is also what the address row, the map frame and the map use, so it gets one constant, described only as the shared code since nothing here says what it stands for.

Two alternatives come to mind and I reject both. Disabling the views until a position is known would need state changes on every target and might alter how they look, whereas the address row today stays as it is and ignores the tap. Showing a message would introduce a new text that the row does not have. The aim is for the other targets to behave like the row, so silence is the right answer.

The rule for what counts as set also stays exactly the row's own. Zero in either coordinate means not set, which technically excludes real points on the equator or the prime meridian. A separate flag raised by setLatLng would admit those points, but it would equally accept a pair of zeros sent for a listing with no location, and that is the very case I want to stop. It would also change what the address row does now. The consequence is that a picture tapped on a card with one zero coordinate stops opening the screen, in line with the row.

The map touch needs more care than the others. At present it sets mTouch first and then starts the activity, and the latch opens again when the host resumes. That order is harmless while every touch really leaves the screen. With a guard inside the launch, keeping the order would be a trap: a touch before the position is known would close the latch, no activity would open, the host would have no reason to resume, and the map would ignore every later touch on that visit. So the launch method reports whether it opened anything, and the latch closes only when it did.

Take a card with no position yet and a tap on the third picture. The present switch calls start with 0.0, 0.0 and code 2, so the explore screen opens on a meaningless point. With the guard, onClick finds the picture at index 2, reads code 2 from the table, the position test fails, and nothing opens. A map touch in the same state now leaves mTouch false, so a touch after setLatLng has stored coordinates opens the screen with code 8.

Now take latitude 31.2 and longitude 121.5. The third picture gives start with 31.2, 121.5 and 2 both before and after. The first picture gives 8, the eighth gives 7, and the map frame and address row give 8, all as they do today. With latitude 0.0 and longitude 113.3, the address row does nothing in either version, while the first picture currently opens the screen at that point and will no longer do so.

There is one small edge in the touch handling. If a finger is already moving on the map when the position arrives, the next motion event of that same gesture can open the screen. I accept that, since the user is in fact touching the map and the point is valid by then. One gesture still opens the screen only once, because the first successful launch closes the latch and later events stop at it. A view with an unknown id passed to onClick still falls through without effect, as the default case does now.

Several comments have to follow the behaviour. The file header should say that no tap opens the screen until a position is set. The field comment must stop describing two different treatments of zero. The constructor note says initData uses both mAddressParent and mBaiduMap, and only the map remains true once the address listener is gone, though initView still has to run first. Public methods and their signatures are untouched, so the detail screens keep calling setAddress, setLatLng, setResume and setDestroy as they do.

A test should pin down three things. Before any position, clicking each picture, the map frame and the address row starts no activity. After valid coordinates, each of them starts it once with those coordinates and its present code, which guards the order of the two arrays against drifting apart. Finally, a map touch without a position followed by setLatLng and a second touch opens the screen exactly once, and further motion events before the next setResume open nothing more. The last case matters most, because a latch closed too early is the mistake this design could most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Builds a place card with an address line, a small Baidu map and eight nearby-picture buttons.
- * Each button opens ExploreAroundActivity at the stored coordinates with its own numeric code. The
+ * Each button opens ExploreAroundActivity at the stored coordinates with its own numeric code, and
+ * no tap on the card opens it until a position has been set. The
  * map is created in code with every gesture turned off and placed into a layout slot. The host
  * fills the card through setAddress and setLatLng and drives the map's life cycle through
  * setResume and setDestroy. Only the two-argument constructor, the one used when inflating from
@@ -44,14 +45,21 @@
             R.id.pic6_view_position_and_around,
             R.id.pic7_view_position_and_around,
             R.id.pic8_view_position_and_around};
+    /**
+     * The code shared by the address row, the map frame, the map touch and the first picture.
+     */
+    private static final int AROUND_CODE_SHARED = 8;
+    /**
+     * The code each picture passes to ExploreAroundActivity, in the same order as picsId.
+     */
+    private int[] picsCode = {AROUND_CODE_SHARED, 1, 2, 3, 4, 5, 6, 7};
     private TextureMapView mMapView;
     private BaiduMapOptions mBaiduMapOptions;
     private BaiduMap mBaiduMap;
     private BaiduMapController mMapController;
     /**
-     * The coordinates stay 0 until setLatLng parses valid strings. The address tap treats 0 in
-     * either one as not set, while the picture, map-frame and map-touch handlers pass them on as
-     * they are.
+     * The coordinates stay 0 until setLatLng parses valid strings. hasPosition treats 0 in either
+     * one as not set, and every tap target goes through that check.
      */
     private double mDoubleLat;
     private double mDoubleLng;
@@ -73,8 +81,7 @@
         mView = LayoutInflater.from(context).inflate(
                 R.layout.view_position_and_around, null);
         addView(mView);
-        // initView must run before initData, which uses mAddressParent and mBaiduMap created
-        // there.
+        // initView must run before initData, which uses the mBaiduMap created there.
         initView(mView);
         initData();
 
@@ -140,75 +147,52 @@
     }
 
     private void initData(){
-        // Replaces the listener set in initView, so taps on the address row go through this
-        // coordinate check rather than onClick.
-        mAddressParent.setOnClickListener(new OnClickListener() {
+        // With every gesture off, the map acts only as a button: the first touch with a position
+        // set opens the explore screen. The latch closes only when the screen really opens, so an
+        // earlier touch does not block the map for the rest of the visit.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
-            public void onClick(View v) {
-                if(mDoubleLat != 0 && mDoubleLng != 0){
-                    ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 8);
+            public void onTouch(MotionEvent motionEvent) {
+                if (!mTouch && openAround(AROUND_CODE_SHARED)){
+                    mTouch = true;
                 }
             }
         });
 
-
-        // With every gesture off, the map acts only as a button: the first touch opens the explore
-        // screen.
-        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
-            @Override
-            public void onTouch(MotionEvent motionEvent) {
-                if (!mTouch){
-                    mTouch = true;
-                    ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 8);
-                }
-            }
-        });
-
     }
 
     @Override
     public void onClick(View v) {
-        // Pictures 2 to 8 pass codes 1 to 7; picture 1 and the map frame both pass 8, the same
-        // code the address row and the map touch use.
-        switch (v.getId()) {
-            case R.id.pic1_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 8);
-                break;
-
-            case R.id.pic2_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 1);
-                break;
-
-            case R.id.pic3_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 2);
-                break;
-
-            case R.id.pic4_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 3);
-                break;
-
-            case R.id.pic5_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 4);
-                break;
-
-            case R.id.pic6_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 5);
-                break;
-
-            case R.id.pic7_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 6);
-                break;
-
-            case R.id.pic8_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 7);
-                break;
-
-            case R.id.mapParent1_view_position_and_around:
-                ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, 8);
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.addressParent_view_position_and_around
+                || id == R.id.mapParent1_view_position_and_around) {
+            openAround(AROUND_CODE_SHARED);
+            return;
+        }
+        // A picture passes the code that stands at its own index in picsCode.
+        for (int i = 0; i < picsId.length; i++) {
+            if (picsId[i] == id) {
+                openAround(picsCode[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The only way from this card to ExploreAroundActivity. Does nothing while no position is set.
+     *
+     * @return true if the explore screen was started
+     */
+    private boolean openAround(int code) {
+        if (!hasPosition()) {
+            return false;
+        }
+        ExploreAroundActivity.start(mActivity, mDoubleLat, mDoubleLng, code);
+        return true;
+    }
+
+    private boolean hasPosition() {
+        return mDoubleLat != 0 && mDoubleLng != 0;
     }
 
     /**
